When the item to check already sits in the selected hotbar slot, we still send two swap clicks around the reach check, although there is nothing to exchange. In that case only the reach check should run, so no needless inventory clicks are sent.

At present invoke resolves slot, reads slotId from it and always goes on to the exchange: a mode 2 click, checkReach, then the identical click again. The comment there explains the purpose, which is that checkReach runs while the items are swapped and the inventory ends as it started. That makes sense for an item elsewhere in the inventory. If the chosen slot is the selected hotbar slot itself, the item is already where checkReach needs it, so both clicks are useless traffic.

The comparison has to use the right number. The slotIndex passed to this class is a position in the container's slot list, because the run block uses it to index field_75151_b. The player inventory container places its nine hotbar slots at positions 36 to 44, so the selected one is at 36 plus field_70461_c. I prefer this to comparing slotId with field_70461_c. slotId is the Slot's own slotIndex, which probably counts within the inventory behind that slot, so a low value could also belong to a crafting slot.

Suppose the selected hotbar index is 2. With slotIndex 38, the present code clicks, checks and clicks again; afterwards 38 equals 36 + 2, so checkReach(pos, reach) runs once and invoke returns. With slotIndex 12 the comparison is false, and the click, check, click sequence runs as it does today. Position 38 with hotbar index 3 selected also still swaps, since 39 is the selected position then. Being somewhere in the hotbar is therefore not enough to skip the exchange.

The new test belongs after slotId is read, so everything the run block decides, and the slot!! assertion, still comes first. The summary at the top of the file says that the slot is always swapped in and back, so it needs a sentence on the in-place case. A test should pin down that the matching position gives one checkReach call with the same pos and reach and no clicks, and that a neighbouring hotbar position still gives two clicks around the check.

@@ -1,5 +1,6 @@
 /*
  * Swaps an inventory slot into the selected hotbar slot, runs a reach check, then swaps it back.
+ * If the slot is the selected hotbar slot already, the check runs in place without a swap.
  * The string table in the companion object is built once from length-prefixed chunks. Each chunk
  * goes through a one-character XOR step and then a position-keyed XOR step.
  */
@@ -26,6 +27,11 @@
             return@run inventory!!.field_147002_h.field_75151_b[slotIndex]
         }
         val slotId = slot!!.slotIndex
+        // The item is in the selected hotbar slot already, so the check needs no clicks around it
+        if (isSelectedHotbarSlot()) {
+            SwapHotbar.checkReach(pos, reach)
+            return
+        }
         // A mode 2 click with the selected hotbar index exchanges the chosen container slot with
         // that hotbar slot; the identical click after the reach check exchanges them back, so
         // checkReach runs while the items are swapped and the inventory ends as it started.
@@ -34,7 +40,20 @@
         QuameRex.mc.field_71442_b.func_78753_a(inventory.field_147002_h.field_75152_c, slotId, QuameRex.mc.field_71439_g.field_71071_by.field_70461_c, 2, QuameRex.mc.field_71439_g)
     }
 
+    /**
+     * True when slotIndex is the container position of the currently selected hotbar slot.
+     */
+    private fun isSelectedHotbarSlot(): Boolean {
+        return slotIndex == HOTBAR_START + QuameRex.mc.field_71439_g.field_71071_by.field_70461_c
+    }
+
     companion object {
+        /**
+         * Position of the first hotbar slot in the player inventory container; the other hotbar
+         * slots follow it in order.
+         */
+        private const val HOTBAR_START = 36
+
         /**
          * Built once, when the companion object is initialised.
          */
